getLastRestaurant, getSelectedRestaurant and getDefaultRestaurant may complete with no value. A subscriber that handles only success and error then hears nothing, so a screen that needs the restaurant can stay waiting with no message and no trace of which lookup was empty. Callers that cannot continue without a value should be able to get a proper failure instead. It must be distinguishable from other errors and say which of the three lookups had nothing. Callers for whom an empty result is normal must keep today's behaviour, and the interface should ask nothing new of its implementations. The comments should explain when each form is appropriate.

Three lookups in RestaurantInteractor return a Maybe: getLastRestaurant, getSelectedRestaurant and getDefaultRestaurant. A Maybe ends in one of three ways: with a value, with an error, or by completing empty. The header comment tells subscribers to handle completion without success, but the declarations themselves carry no such reminder. The interface also offers nothing to a caller for whom an empty result is really a failure.

The cause of the trouble is that an empty completion is easy to miss. Suppose getSelectedRestaurant returns Maybe.empty() and a caller subscribes with only a success and an error callback. Neither callback runs, so a loading state that is cleared in those callbacks is never cleared, and nothing reaches a log. ChooseRestaurantHomeViewModel calls all three lookups, so even a developer who notices the silence still has to work out which one came back empty.

I do not want to change the three return types to Single. An empty result is legitimate in some situations: no selection yet is probably the ordinary state on a first launch, and a caller may well want to fall back from the selected restaurant to the default one. Turning every empty completion into an error would break that and would force existing subscribers to change. The Maybe signatures therefore stay, and the strict behaviour becomes something a caller chooses.

RxJava already has toSingle() on Maybe, which signals a NoSuchElementException for an empty source. Its message is generic, though, so it does not say which restaurant lookup was empty, and the type alone does not separate this case from any other missing element. I define MissingRestaurantException as a subclass of NoSuchElementException. Code that already catches the general type keeps working with it, while new code can test for the specific one. Each message contains the name of the lookup that completed without a value.

The strict forms are requireLastRestaurant, requireSelectedRestaurant and requireDefaultRestaurant, written as extension functions on RestaurantInteractor rather than as interface members with bodies. Their behaviour follows entirely from the existing lookups, so there is nothing for an implementation to supply or override. An extension also works on top of a stubbed interactor, because it calls the stubbed lookup, whereas a mocking library would probably replace a member with a body by a stub of its own. The shared step sits in a private helper, failIfEmpty, so that the three functions differ only in the lookup and the message.

With the same Maybe.empty() behind getSelectedRestaurant, requireSelectedRestaurant calls the error callback with a MissingRestaurantException whose message is "No selected restaurant: getSelectedRestaurant completed without a value". If getSelectedRestaurant instead emits a list of categories, the returned Single succeeds with that same list. The helper uses switchIfEmpty, so an error raised by the lookup itself passes through unchanged and is not relabelled as a missing restaurant. The exception is built by a supplier, which means it is created only when the source turns out to be empty, and anew for each subscription.

One edge case deserves care: a Maybe that emits an empty list is not an empty Maybe. For Maybe.just(emptyList()), both getDefaultRestaurant and requireDefaultRestaurant deliver the empty list as a success. I keep it that way, because the interface does not say that an empty list means a missing restaurant, and treating it as one would be a guess. The comment on the helper records this so that nobody expects the stricter reading. The header comment has to mention the alternative too, since handling completion is no longer the only option, and each Maybe lookup gets a short comment that points to its strict counterpart.

Tests should stub each of the three lookups with Maybe.empty() and check both the exception type and that the message names the right lookup, since a copied message is the likeliest mistake here. They should also pin down that a value arrives unchanged, that an empty list still counts as success, and that an IOException from the lookup reaches the subscriber as that same IOException.

@@ -1,7 +1,8 @@
 /*
  * Declares restaurant queries over RxJava. Most return a Single, while getLastRestaurant,
  * getSelectedRestaurant and getDefaultRestaurant return a Maybe, which may complete with no value;
- * subscribers must handle completion without success. Selection is exposed through a
+ * subscribers must handle completion without success, or call the matching require function below,
+ * which fails with a MissingRestaurantException instead. Selection is exposed through a
  * PublishSubject and two callbacks that return nothing.
  */
 package com.galrobex.clean.domain.interactors.restaurantInteractor
@@ -49,6 +50,10 @@
      */
     fun searchRestaurants(query: String?): Single<List<StationUiModel>>
     fun getRestaurantReviews(restaurantId: Int): Single<RestaurantUiModel>
+    /**
+     * Completes empty when there is no last restaurant. Where that is a failure, use
+     * requireLastRestaurant.
+     */
     fun getLastRestaurant(): Maybe<List<PromotionBannerUiModel>>
 
     /**
@@ -59,12 +64,51 @@
     fun sortRestaurants(tagIds: List<Int>): Single<RestaurantUiModel>
     fun getOpenRestaurants(): Single<RestaurantUiModel>
     fun onRestaurantSelected(restaurant: RestaurantUiModel.Restaurant)
+    /**
+     * Completes empty when there is no selected restaurant. Where that is a failure, use
+     * requireSelectedRestaurant.
+     */
     fun getSelectedRestaurant(): Maybe<List<CategoryUiModel>>
 
     fun getRestaurantCategories(): Single<RestaurantUiModel>
 
     fun getRestaurantOffers(restaurantId: Int): Single<RestaurantUiModel>
 
+    /**
+     * Completes empty when there is no default restaurant. Where that is a failure, use
+     * requireDefaultRestaurant.
+     */
     fun getDefaultRestaurant(): Maybe<List<CategoryUiModel>>
     fun getDiscountedRestaurants(): Single<RestaurantUiModel>
 }
+
+/**
+ * Signals that a restaurant lookup completed with no value although the caller needs one. The
+ * message names the lookup.
+ */
+class MissingRestaurantException(message: String) : NoSuchElementException(message)
+
+/**
+ * Like getLastRestaurant, but fails with MissingRestaurantException instead of completing empty.
+ */
+fun RestaurantInteractor.requireLastRestaurant(): Single<List<PromotionBannerUiModel>> =
+    getLastRestaurant()
+        .failIfEmpty("No last restaurant: getLastRestaurant completed without a value")
+
+/**
+ * Like getSelectedRestaurant, but fails with MissingRestaurantException instead of completing empty.
+ */
+fun RestaurantInteractor.requireSelectedRestaurant(): Single<List<CategoryUiModel>> =
+    getSelectedRestaurant()
+        .failIfEmpty("No selected restaurant: getSelectedRestaurant completed without a value")
+
+/**
+ * Like getDefaultRestaurant, but fails with MissingRestaurantException instead of completing empty.
+ */
+fun RestaurantInteractor.requireDefaultRestaurant(): Single<List<CategoryUiModel>> =
+    getDefaultRestaurant()
+        .failIfEmpty("No default restaurant: getDefaultRestaurant completed without a value")
+
+// Only a missing value fails: an emitted empty list is a success, and upstream errors pass through.
+private fun <T : Any> Maybe<T>.failIfEmpty(message: String): Single<T> =
+    switchIfEmpty(Single.error<T> { MissingRestaurantException(message) })
